When a caller invokes an outbound twincode, the reply reaches the observer as a request id and an invocation id only. The twincode that was invoked is not part of the result, so every subclass of the default observer has to keep its own map from request id to twincode and clear it on each reply. That work is the same every time and easy to get wrong. The default observer should offer an opt-in way to remember which twincode a request targets and receive that id together with the invocation id. Observers that do not opt in should behave exactly as they do today.

The service interface has one asynchronous operation whose result cannot be tied back to its input. `invokeTwincode` takes a request id, a twincode id, an action and attributes. Its answer arrives as `onInvokeTwincode(long requestId, UUID invocationId)`. The comment on the default observer already warns that this UUID is an invocation id and not the twincode id. It tells the implementer to match `requestId` against a record of the call that they keep themselves. Deploy and undeploy at least echo back the id they were given. Invocation does not, so it is the odd one out.

In `DefaultServiceObserver` today, `onInvokeTwincode` has an empty body. A subclass that wants to know which twincode answered has to add a map, fill it before calling the service, empty it in its override, and lock it somehow, because the reply probably arrives on the service's thread rather than the caller's. Every observer that cares repeats that bookkeeping. Since it depends only on request ids and twincode ids, it belongs in the default observer next to the callback that needs it.

I don't want to add a method to `ServiceObserver` or to the service interface itself. The service implementation implements the interface, and the twincode service test implements `ServiceObserver` directly. An abstract addition to either would break both. Changing the shape of the reply, for example passing the twincode id from the service side, would mean changing the implementation and probably what the server sends. That is outside this file and touches a protocol. The default observer is a concrete class that subclasses extend selectively, so new concrete methods there are safe for everyone.

The feature therefore lives entirely in `DefaultServiceObserver`. A private map from request id to twincode id holds the records. A public method `trackInvokeTwincode(requestId, twincodeId)` lets the caller record the target before calling `invokeTwincode`. The existing two-argument `onInvokeTwincode` stops being empty. It removes the record for the request id and, if it finds one, calls a new three-argument overload `onInvokeTwincode(requestId, twincodeId, invocationId)`. That overload is empty by default, matching every other callback in the class except the two-argument `onInvokeTwincode`. A subclass that wants the twincode id overrides the overload instead of the old method.

A record that never gets a reply would stay in the map forever. The request might fail, and the base observer probably reports errors through its own callback, which this file does not define. So I also add `untrackInvokeTwincode(requestId)`, which removes the record and returns the twincode id that was stored, or null. An error handler in a subclass can call it. Returning the id saves that handler from tracking it separately, which is the whole point of the feature.

I considered driving the tracking automatically instead of asking the caller to record anything. The observer never sees the outgoing `invokeTwincode` call, though. The request id and the twincode id pass from the caller to the service, and the observer only sees results. The caller has to supply the pair, and the cheapest place to do it is the line just before the invocation. The doc says to record before invoking. Recording afterwards leaves a window where a fast reply on another thread finds no record and is delivered only to the two-argument form.

Thread safety is handled with `synchronized (mPendingInvocations)` around every put and remove. The map is a plain `HashMap<Long, UUID>`, because the file already uses only `java.util` types and the rest of the interface has no concurrency utilities. The lock is private to each observer instance, so two observers never contend. The `long` request id is boxed to `Long` for both `put` and `remove`, so lookups match.

Take a concrete case. A subclass calls `trackInvokeTwincode(7, A)` and then `invokeTwincode(7, A, action, attributes)`. Today the reply `onInvokeTwincode(7, B)` lands in an empty method and the subclass learns only B. With the change, the same reply removes the entry 7→A and calls `onInvokeTwincode(7, A, B)`. The map is empty again afterwards. If a second reply came for request 7, `remove` would return null and nothing more would be delivered. Now suppose a subclass never calls `trackInvokeTwincode`. Then `onInvokeTwincode(12, C)` finds no record, the null check fails, and nothing happens, which is exactly today's behaviour.

Existing subclasses that already override the two-argument `onInvokeTwincode` without calling super keep working unchanged. Their override replaces the new body, and as long as they never call `trackInvokeTwincode` nothing is stored. If such a subclass starts tracking, its override must call super, or records pile up and the overload is never reached. I am rewriting the comment on the two-argument method to say exactly that. Its old text said an override must keep its own record, which is no longer the only option.

Passing null as the twincode id to `trackInvokeTwincode` stores a null value. The reply then finds null and delivers nothing, the same as an untracked request. I accept that rather than throwing, because the rest of this interface does not validate its UUID arguments. Tracking the same request id twice simply overwrites the earlier twincode id, which fits the fact that request ids are meant to be unique per call.

Several comments have to follow the change. The class comment on `DefaultServiceObserver` says a result with no override is dropped without notice, "including the reply to invokeTwincode". That stays true, since the three-argument overload is empty. I add a sentence saying the reply can also reach the overload when the request was tracked. The `onInvokeTwincode` javadoc in `ServiceObserver` and the `invokeTwincode` javadoc on the service both gain a short paragraph pointing to the tracking, so someone reading either side finds the option. The `HashMap` and `Map` imports join the existing `List` and `UUID` imports.

Nothing about the service itself changes. The configuration class, the version string, the cache eviction methods and every other callback keep their current code. Callers that implement `ServiceObserver` directly, like the test, see no difference, because the interface gains no methods.

A test should pin down four things. A tracked request delivers both ids to the three-argument overload exactly once. An untracked request never reaches the overload. `untrackInvokeTwincode` returns the stored id and then null on a second call. After a delivered reply, a repeated reply for the same request id reaches nothing. Another case worth covering is a subclass that overrides only the two-argument form: it still receives every reply, as it does now.

The new methods are named after the operation they serve, which matches how the rest of the class mirrors the service operations. `trackInvokeTwincode` and `untrackInvokeTwincode` read naturally next to `invokeTwincode`, and the three-argument `onInvokeTwincode` keeps the callback name callers already look for.

@@ -1,6 +1,8 @@
 package org.evroren.device.android.evroren;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -106,6 +108,9 @@
 
         /**
          * Callback invoked when we received a response from an invocation.
+         * <p>
+         * The invocation id is not the twincode id given to invokeTwincode.  A DefaultServiceObserver
+         * also reports that twincode id when the request was recorded with trackInvokeTwincode.
          *
          * @param requestId    the request Id.
          * @param invocationId the invocation id for the response.
@@ -181,6 +186,10 @@
 
     /**
      * Invoke the Twincode Outbound object.
+     * <p>
+     * The reply only carries an invocation id.  An observer that extends DefaultServiceObserver can
+     * call trackInvokeTwincode with the same requestId and twincodeId before this call to get the
+     * twincode id back with the reply.
      *
      * @param requestId      the request id for the operation that invoke the twincode.
      * @param twincodeId     the twincode id to invoke.
@@ -192,8 +201,12 @@
     /**
      * Every callback has an empty body, so a subclass overrides only the results it needs. A
      * result with no override is dropped without notice, including the reply to invokeTwincode.
+     * When that request was recorded with trackInvokeTwincode, the reply also reaches the
+     * three-argument onInvokeTwincode together with the invoked twincode id.
      */
     public static class DefaultServiceObserver extends BaseService.DefaultServiceObserver implements ServiceObserver {
+
+        private final Map<Long, UUID> mPendingInvocations = new HashMap<Long, UUID>();
 
         //
         // Default implementation of the TwincodeOutboundService ServiceObserver methods
@@ -233,12 +246,62 @@
         }
 
         /**
-         * The UUID here is an invocation id, not the twincodeId given to invokeTwincode. To know
-         * which twincode was invoked, an override must match requestId against its own record of
-         * that call.
+         * The UUID here is an invocation id, not the twincodeId given to invokeTwincode. When the
+         * request was recorded with trackInvokeTwincode, this method drops that record and passes
+         * the twincode id on to the three-argument onInvokeTwincode. An override of this method
+         * must call super to keep that behavior; otherwise it has to match requestId against its
+         * own record of that call.
          */
         @Override
         public void onInvokeTwincode(long requestId, UUID invocationId) {
+
+            final UUID twincodeId;
+            synchronized (mPendingInvocations) {
+                twincodeId = mPendingInvocations.remove(requestId);
+            }
+            if (twincodeId != null) {
+                onInvokeTwincode(requestId, twincodeId, invocationId);
+            }
+        }
+
+        /**
+         * Called by onInvokeTwincode(long, UUID) for a request that was recorded with
+         * trackInvokeTwincode.
+         *
+         * @param requestId    the request Id.
+         * @param twincodeId   the twincode id that was given to invokeTwincode.
+         * @param invocationId the invocation id for the response.
+         */
+        public void onInvokeTwincode(long requestId, UUID twincodeId, UUID invocationId) {
+        }
+
+        /**
+         * Record the twincode that a call to invokeTwincode targets, so that its reply reaches
+         * onInvokeTwincode(long, UUID, UUID) with that twincode id.  Call it with the same
+         * requestId before invokeTwincode, since the reply may arrive on another thread.
+         *
+         * @param requestId  the request id that is passed to invokeTwincode.
+         * @param twincodeId the twincode id that is passed to invokeTwincode.
+         */
+        public void trackInvokeTwincode(long requestId, UUID twincodeId) {
+
+            synchronized (mPendingInvocations) {
+                mPendingInvocations.put(requestId, twincodeId);
+            }
+        }
+
+        /**
+         * Drop the record made by trackInvokeTwincode when no reply will come for that request,
+         * for instance after the request failed.
+         *
+         * @param requestId the request id that was recorded.
+         * @return the twincode id that was recorded, or null when there was none.
+         */
+        public UUID untrackInvokeTwincode(long requestId) {
+
+            synchronized (mPendingInvocations) {
+                return mPendingInvocations.remove(requestId);
+            }
         }
     }
 
